The FactionsUUID placeholders only expose values that belong to the player's faction: its name, land count, leader, and its power and max power, both raw and rounded. A sign has no way to show a player's own power or their own maximum power, even though FactionsUUID tracks those per player and they are often what people want to see. Please add placeholders for the player's own power and max power, rounded the way the library rounds them. They should work for online and offline players, including players who are not in a faction.

Every replacer in this class follows the same pattern. It resolves an FPlayer through FPlayers.getInstance(), using getByPlayer for an online Player and getByOfflinePlayer for an OfflinePlayer. It then hands that FPlayer and its faction to a private factionValue helper. In every helper the FPlayer argument goes unused, and the value comes from the Faction: getTag, getLandRounded, getFPlayerAdmin, getPower, getPowerMax, getPowerRounded and getPowerMaxRounded. So the four power placeholders all describe the faction as a whole, and nothing reports the individual player's power. The FPlayer the class already resolves has its own getPowerRounded and getPowerMaxRounded, so the data is one call away. It just is not exposed.

The gap is easy to picture. Suppose the library rounds a player's own power to 10 while the faction's rounded power is 30. Today factionsuuid_power_rounded prints "30", and no placeholder can print "10". With the new placeholders, factionsuuid_player_power_rounded prints "10" and factionsuuid_power_rounded still prints "30". The same holds for max power through factionsuuid_player_maxpower_rounded.

I am adding two more addOfflinePlaceholder registrations, placed right after the faction's maxpower_rounded replacer so the rounded power family stays together. Each one overrides both getResult overloads, like the existing ones, so online and offline players resolve through the same lookups as before. I am only exposing the rounded getters. A sign shows whole numbers better than raw doubles, and the naming follows the existing _rounded suffix, so it is clear these are the library's rounded values. If someone later wants unrounded player power, a plain pair can follow the same shape.

One question is whether to reuse the factionValue(FPlayer, Faction) helper shape. Copying it would mean calling factionPlayer.getFaction() only to ignore the result. That is wasted work, and it would tie a value that has nothing to do with the faction to the faction lookup. A player without a real faction, who sits in the wilderness, should still get their own power reported. So the new replacers pass only the FPlayer to a private playerValue helper. That keeps the "one helper per replacer" structure, which means the online and offline paths still return the same thing. It just leaves the faction out of it. The rounded getter returns a number, and I turn it into a String by concatenating an empty string, which is the file's own idiom.

Two comments go stale and need fixing. The header describes the class as exposing "the same faction values" and says every replacer passes the player and their faction to factionValue. That is no longer true for the new pair, so I am extending the header to say that two replacers report the player's own rounded power and max power through a playerValue helper that takes only the FPlayer. The comment before registerPlaceHolder(this) counts "all seven replacers". With two more it becomes nine.

Nothing else changes. The placeholder names, descriptions and helpers of the seven existing replacers stay exactly as they are. The constructor signature is untouched, so PlaceholderLoader's construction through new FactionsUUIDPlaceholder(...) still works. The plugin condition "Factions" and the version condition "1.6" still guard the whole set, so the new placeholders only appear under the same conditions as the old ones.

On edge cases, the new replacers depend on the FPlayer lookup returning non-null for both online and offline players, exactly as the existing replacers already do. I am not adding null handling for that here, because it would be a separate behavioural change across the class. Since the faction is never dereferenced in the new helpers, they do not inherit the class's missing null check on the faction.

A test should register the placeholder with a mocked FPlayers instance. For an online and an offline player whose FPlayer reports getPowerRounded of 10 and getPowerMaxRounded of 20, it should check that factionsuuid_player_power_rounded yields "10" and factionsuuid_player_maxpower_rounded yields "20" on both overloads. It should also verify that getFaction is never called for these two. The existing factionsuuid_power_rounded should keep returning the faction's value for the same player.

@@ -5,7 +5,9 @@
  * and an offline one with getByOfflinePlayer, and both pass the player and their faction to a
  * private factionValue helper that extracts one value. Because the value logic lives in that one
  * helper, the online and offline paths return the same thing. Unlike the Factions placeholders, no
- * replacer here checks the faction for null before using it.
+ * replacer here checks the faction for null before using it. Two further replacers report the
+ * player's own rounded power and max power; they pass only the FPlayer to a private playerValue
+ * helper, because those values do not depend on the faction.
  */
 package be.velledex.dsignscore.placeholders;
 
@@ -159,8 +161,40 @@
 				return faction.getPowerMaxRounded() + "";
 			}
 		});
-
-		// Registers this instance once all seven replacers and both conditions are in place.
+		// The player's own power, rounded by the library, independent of the faction they are in.
+		addOfflinePlaceholder("factionsuuid_player_power_rounded", "FactionsUUID player power rounded", true, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, Player player) {
+				return playerValue(FPlayers.getInstance().getByPlayer(player));
+			}
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				return playerValue(FPlayers.getInstance().getByOfflinePlayer(player));
+			}
+
+			private String playerValue(FPlayer factionPlayer) {
+				return factionPlayer.getPowerRounded() + "";
+			}
+		});
+		// Mirrors the player power placeholder for the player's own maximum power.
+		addOfflinePlaceholder("factionsuuid_player_maxpower_rounded", "FactionsUUID player maxpower rounded", true, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, Player player) {
+				return playerValue(FPlayers.getInstance().getByPlayer(player));
+			}
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				return playerValue(FPlayers.getInstance().getByOfflinePlayer(player));
+			}
+
+			private String playerValue(FPlayer factionPlayer) {
+				return factionPlayer.getPowerMaxRounded() + "";
+			}
+		});
+
+		// Registers this instance once all nine replacers and both conditions are in place.
 		registerPlaceHolder(this);
 	}
 
